The sleep-record DAO spells out every column position by hand in several places: the bind slots 1 to 14 in bindValues, offset + 0 to + 13 in readKey, and the same fourteen reads copied into both readEntity overloads. The column order already lives in Properties, so any future column change has to be renumbered consistently in four spots, with nothing tying them together. The bind and read paths should take their positions from the Properties ordinals, and both read paths should share one mapping. Stored data, column names, the table definition and the DAO's observable behaviour must stay exactly as they are.

Today the mapping between SleepRecord fields and the RMON__SLEEP_RECORD columns is expressed four times. Properties declares each column with an explicit ordinal from 0 to 13. bindValues writes to statement slots 1 through 14 as integer literals. readKey reads the key at offset + 0, and the two readEntity overloads each read offset + 0 through offset + 13, also as literals. The header comment admits this and asks that all of them be kept aligned by hand, together with the CREATE TABLE text.

The two readEntity bodies are line-for-line copies. One creates a new SleepRecord and fills it, the other fills an existing one. Nothing stops the copies from drifting apart: a fix to the nullable handling of one column in one overload would silently leave refresh and load disagreeing. The field names do not help either. awakeCount lands in USAGE_SCORE and pressureMin lands in LEAK_PERCENTILE, so a reader cannot check a literal index against a field name at a glance. Each number can only be checked by counting.

I want the numbers to come from the one place that already names every column together with its position, which is Properties. greenDAO's Property exposes its position as the public final int ordinal, the first argument each Property here is constructed with. A cursor column for a property is then offset + property.ordinal. A statement slot is property.ordinal + 1, because statement indexes start at 1 while the ordinals start at 0. For id that gives slot 1, and for totalUsage, ordinal 13, it gives slot 14. Those are exactly the literals used today, so the rewrite changes no position.

I also want a single read routine. The in-place readEntity(Cursor, SleepRecord, int) becomes the only place that knows the column mapping. The constructor-based readEntity(Cursor, int) shrinks to creating an empty SleepRecord, handing it to the in-place read, and returning it. It has no other work to do, since the field assignments are the same. attachEntity is not involved in either overload, so the framework's load paths still call it separately as before.

The nullable reads each repeat a cursor.isNull(i) ? null : cursor.getX(i) ternary that names the index twice. Once the index becomes offset + Properties.something.ordinal, that pattern gets long and still mentions the index twice. I move it into two small private static helpers, readNullableInt and readNullableFloat, that take the cursor and the computed index. The note that getFloat narrows the stored REAL back to float moves with the float helper, where it still applies. A third helper, bindIndex, turns a Property into its statement slot, so the "+ 1" is written exactly once.

On the bind side I keep the existing structure of bindValues on purpose. It still clears the bindings, reads most fields into a local, skips the bind when a nullable value is null, and binds Dates through getTime(). Only the slot argument changes from a literal to bindIndex(Properties.x). That keeps the null semantics untouched. An absent score is still left unbound after clearBindings and is written as NULL, and startTime and endTime are still dereferenced without a check. I considered folding the null checks into bind helpers too. The bind code is already readable, though, and leaving those lines alone keeps the change focused on positions.

Another approach the file suggests is to generate the CREATE TABLE statement from Properties as well, so that the column order appears only once. I am not doing that. The SQL text carries constraints the Property objects do not describe: NOT NULL on the date, time-zone and TOTAL_USAGE columns, and REAL versus INTEGER for the float columns. Rebuilding it risks changing the stored schema of fresh databases. The header comment will say plainly that the CREATE TABLE text is the one place that still has to follow the Properties order by hand.

Two examples show the behaviour is the same. Take a row read at offset 0 where SLEEP_SCORE is NULL, AHI holds the REAL 2.5 and TOTAL_USAGE is 420. Today sleepScore comes from the isNull check on index 5 and stays null, leakRate is getFloat(10) = 2.5f, and minutes is getInt(13) = 420. Under the new lines sleepScore is readNullableInt(cursor, 0 + 5), still null. leakRate is readNullableFloat(cursor, 0 + 10), still 2.5f. minutes is getInt(0 + 13), still 420. Now take the same row inside a joined query at offset 14. The old literals would read offset + 5 = 19 for the score, and the new expression reads 14 + Properties.sleepScore.ordinal = 19. These are identical.

On the bind side, an entity with recordKey 7, sleepScore null and minutes 420 today binds slot 1 to 7, leaves slot 6 unbound and binds slot 14 to 420. With the new lines bindIndex(Properties.id) is 0 + 1 = 1, the sleepScore branch is still skipped, and bindIndex(Properties.totalUsage) is 13 + 1 = 14. The same statement results.

The benefit shows up the next time the table changes. If a column were ever inserted after END_DATE_TIME_ZONE, the Properties ordinals after it would be renumbered once in the Properties block. bindValues, readKey and the single readEntity would follow automatically, instead of needing dozens of literals renumbered across three methods.

Edge cases stay as they are. readKey still assumes the key column is never NULL, now reading offset + Properties.id.ordinal. hasKey still throws, updateKeyAfterInsert still writes the row id into recordKey, and isEntityUpdateable still returns true. None of those methods change. The Properties class keeps every name and value, so the query conditions built elsewhere in the program are unaffected. That covers startDate.lt, startDate.eq, totalUsage.gt and orderDesc on startDate. The helpers are private and static, so no public surface of the DAO grows. One assumption now matters more than before: each Property's ordinal has to match its column's position in the CREATE TABLE text. That was equally true of the literals, and the Properties javadoc will say so.

The comments need mending where they describe positions. The file header's "offset + 0 to + 13" and "bind indexes" wording becomes a statement that positions derive from the ordinals. The bindValues comment "fields pair with columns by position" becomes a pairing through Properties. The in-place readEntity's javadoc, which today says it uses "the same column mapping as the constructor-based read", now has to say that it is the mapping and that the other overload delegates to it. The constructor-based overload's comment about filling field by field moves to describe the delegation.

A test should pin the round trip. It should bind an entity with every nullable field set and one with every nullable field null, insert it, load it back through load() and through refresh(), and compare all fourteen fields, including that null scores and floats come back null rather than 0. A second test should read through a cursor at a non-zero offset, which is what the joined-query paths use. A cheap guard test can assert that the Properties ordinals are exactly 0 through 13 with no gaps or repeats, since both the bind slots and the cursor reads now depend on that.

@@ -1,8 +1,10 @@
 /*
- * Maps SleepRecord objects to the RMON__SLEEP_RECORD table. bindValues fills fourteen statement
- * slots from the entity, and both readEntity overloads read the same fourteen columns back at
- * offset + 0 to + 13, so the order in Properties, the CREATE TABLE text, the bind indexes and the
- * cursor reads must stay aligned. The primary key is a primitive long held in recordKey and is
+ * Maps SleepRecord objects to the RMON__SLEEP_RECORD table. bindValues fills one statement slot
+ * per column at the column's Properties ordinal plus one, and the cursor reads take each column at
+ * offset plus its ordinal, in a single in-place readEntity that the constructor-based overload
+ * delegates to. The order in Properties therefore decides every bind and read position; only the
+ * CREATE TABLE text still has to list the columns in that same order by hand. The primary key is
+ * a primitive long held in recordKey and is
  * always bound, so the entity's own value is written rather than one chosen by SQLite. Dates
  * travel as epoch milliseconds, the score columns are nullable and the float columns are stored as
  * REAL.
@@ -31,7 +33,8 @@
 
     /**
      * Column metadata in table order; id uses the primitive long type, which is why the key is
-     * treated as never null.
+     * treated as never null. Each ordinal must equal the column's position in createTable, because
+     * the bind slots and cursor reads are computed from it.
      */
     public static class Properties {
         public static final Property id = new Property(0, long.class, "id", true, "_id");
@@ -80,7 +83,8 @@
         db.execSQL(sql);
     }
 
-    // Binds the entity's columns to the insert statement; null values are left unbound.
+    // Binds the entity's columns to the insert statement; null values are left unbound. Each slot
+    // comes from bindIndex, the column's Properties ordinal plus one.
     @Override
     public final void bindValues(DatabaseStatement stmt, SleepRecord obj) {
         SleepRecord entity = obj;
@@ -91,70 +95,70 @@
 
         long id = entity.recordKey;
         // Always bound: the key has no null case, so an insert uses exactly this value as _id.
-        stmt.bindLong(1, id);
+        stmt.bindLong(bindIndex(Properties.id), id);
 
         Date startDate = entity.startTime;
         // startTime and endTime must be non-null because getTime() is called on them; both are
         // stored as milliseconds since the epoch.
-        stmt.bindLong(2, startDate.getTime());
+        stmt.bindLong(bindIndex(Properties.startDate), startDate.getTime());
 
         Date endDate = entity.endTime;
-        stmt.bindLong(3, endDate.getTime());
+        stmt.bindLong(bindIndex(Properties.endDate), endDate.getTime());
 
         // startOffset and endOffset fill START_DATE_TIME_ZONE and END_DATE_TIME_ZONE unchanged.
-        stmt.bindLong(4, entity.startOffset);
-
-        stmt.bindLong(5, entity.endOffset);
+        stmt.bindLong(bindIndex(Properties.startDateTimeZone), entity.startOffset);
+
+        stmt.bindLong(bindIndex(Properties.endDateTimeZone), entity.endOffset);
 
         Integer sleepScore = entity.sleepScore;
         if (sleepScore != null) {
-            stmt.bindLong(6, sleepScore);
-        }
-
-        // From here, fields pair with columns by position: awakeCount fills USAGE_SCORE,
+            stmt.bindLong(bindIndex(Properties.sleepScore), sleepScore);
+        }
+
+        // From here, fields pair with columns through Properties: awakeCount fills USAGE_SCORE,
         // lightCount EVENTS_SCORE, deepCount MASK_SCORE and remCount LEAK_SCORE.
         Integer usageScore = entity.awakeCount;
         if (usageScore != null) {
-            stmt.bindLong(7, usageScore);
+            stmt.bindLong(bindIndex(Properties.usageScore), usageScore);
         }
 
         Integer eventsScore = entity.lightCount;
         if (eventsScore != null) {
-            stmt.bindLong(8, eventsScore);
+            stmt.bindLong(bindIndex(Properties.eventsScore), eventsScore);
         }
 
         Integer maskScore = entity.deepCount;
         if (maskScore != null) {
-            stmt.bindLong(9, maskScore);
+            stmt.bindLong(bindIndex(Properties.maskScore), maskScore);
         }
 
         Integer leakScore = entity.remCount;
         if (leakScore != null) {
-            stmt.bindLong(10, leakScore);
+            stmt.bindLong(bindIndex(Properties.leakScore), leakScore);
         }
 
         Float ahi = entity.leakRate;
         if (ahi != null) {
             // Float values widen to double for binding; example: a leakRate of 2.5f is stored in
             // the AHI column as the REAL 2.5.
-            stmt.bindDouble(11, ahi);
+            stmt.bindDouble(bindIndex(Properties.ahi), ahi);
         }
 
         // pressureMin fills LEAK_PERCENTILE and pressureMax fills PRESSURE_PERCENTILE, each left
         // NULL when absent.
         Float leakPercentile = entity.pressureMin;
         if (leakPercentile != null) {
-            stmt.bindDouble(12, leakPercentile);
+            stmt.bindDouble(bindIndex(Properties.leakPercentile), leakPercentile);
         }
 
         Float pressurePercentile = entity.pressureMax;
         if (pressurePercentile != null) {
-            stmt.bindDouble(13, pressurePercentile);
+            stmt.bindDouble(bindIndex(Properties.pressurePercentile), pressurePercentile);
         }
 
         int totalUsage = entity.minutes;
         // minutes goes to TOTAL_USAGE, the last NOT NULL column, without a null check.
-        stmt.bindLong(14, totalUsage);
+        stmt.bindLong(bindIndex(Properties.totalUsage), totalUsage);
     }
 
     // Attaches the session and this DAO to a loaded entity.
@@ -170,30 +174,16 @@
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // No NULL check here, because the key column is declared NOT NULL.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.id.ordinal);
     }
 
     // Builds an entity from the cursor's current row.
     @Override
     public final SleepRecord readEntity(Cursor cursor, int offset) {
-        // Built with the no-argument constructor and filled field by field in column order;
-        // nullable columns are checked with isNull so they stay null instead of becoming 0.
+        // Built with the no-argument constructor and filled by the in-place read, so both
+        // overloads share one column mapping.
         SleepRecord entity = new SleepRecord();
-        entity.recordKey = cursor.getLong(offset + 0);
-        entity.startTime = new Date(cursor.getLong(offset + 1));
-        entity.endTime = new Date(cursor.getLong(offset + 2));
-        entity.startOffset = cursor.getInt(offset + 3);
-        entity.endOffset = cursor.getInt(offset + 4);
-        entity.sleepScore = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
-        entity.awakeCount = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.lightCount = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
-        entity.deepCount = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
-        entity.remCount = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
-        // getFloat narrows the stored REAL back to float.
-        entity.leakRate = cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10);
-        entity.pressureMin = cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11);
-        entity.pressureMax = cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12);
-        entity.minutes = cursor.getInt(offset + 13);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -219,25 +209,41 @@
     }
 
     /**
-     * Refreshes an existing SleepRecord in place, with the same column mapping as the
-     * constructor-based read.
+     * Fills an existing SleepRecord in place. This is the only column mapping for reads; the
+     * constructor-based overload delegates here. Each column is read at offset plus its
+     * Properties ordinal, and nullable columns stay null instead of becoming 0.
      */
     @Override
     public final void readEntity(Cursor cursor, SleepRecord entity, int offset) {
-        entity.recordKey = cursor.getLong(offset + 0);
-        entity.startTime = new Date(cursor.getLong(offset + 1));
-        entity.endTime = new Date(cursor.getLong(offset + 2));
-        entity.startOffset = cursor.getInt(offset + 3);
-        entity.endOffset = cursor.getInt(offset + 4);
-        entity.sleepScore = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
-        entity.awakeCount = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.lightCount = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
-        entity.deepCount = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
-        entity.remCount = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
-        entity.leakRate = cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10);
-        entity.pressureMin = cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11);
-        entity.pressureMax = cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12);
-        entity.minutes = cursor.getInt(offset + 13);
+        entity.recordKey = cursor.getLong(offset + Properties.id.ordinal);
+        entity.startTime = new Date(cursor.getLong(offset + Properties.startDate.ordinal));
+        entity.endTime = new Date(cursor.getLong(offset + Properties.endDate.ordinal));
+        entity.startOffset = cursor.getInt(offset + Properties.startDateTimeZone.ordinal);
+        entity.endOffset = cursor.getInt(offset + Properties.endDateTimeZone.ordinal);
+        entity.sleepScore = readNullableInt(cursor, offset + Properties.sleepScore.ordinal);
+        entity.awakeCount = readNullableInt(cursor, offset + Properties.usageScore.ordinal);
+        entity.lightCount = readNullableInt(cursor, offset + Properties.eventsScore.ordinal);
+        entity.deepCount = readNullableInt(cursor, offset + Properties.maskScore.ordinal);
+        entity.remCount = readNullableInt(cursor, offset + Properties.leakScore.ordinal);
+        entity.leakRate = readNullableFloat(cursor, offset + Properties.ahi.ordinal);
+        entity.pressureMin = readNullableFloat(cursor, offset + Properties.leakPercentile.ordinal);
+        entity.pressureMax = readNullableFloat(cursor, offset + Properties.pressurePercentile.ordinal);
+        entity.minutes = cursor.getInt(offset + Properties.totalUsage.ordinal);
+    }
+
+    // Statement slot for a column: statement indexes start at 1, Properties ordinals at 0.
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // Reads a nullable INTEGER column, keeping NULL as null rather than 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    // Reads a nullable REAL column; getFloat narrows the stored REAL back to float.
+    private static Float readNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 
     @Override
